On the change-password screen, pressing the keyboard's Done key in the confirm-password field does not submit the form. The user has to leave the keyboard and tap the button. Pressing Done in that field should submit the form, with exactly the same checks and request as tapping the button.

Today the form submits only from the click listener on btnChangePass. That listener is attached to the result of a chained view.findViewById call, and no reference to the button is kept. The three EditText fields are stored by initViews, but nothing listens to their editor actions. Pressing Done in etConfirmPassword therefore falls through to the platform default: the keyboard closes, and neither checkFields nor changePass runs. The confirm field is the last thing the user fills in, so Done there is the natural point to submit.

I keep the button lookup in a local variable. The new editor-action listener on etConfirmPassword then calls performClick on that button. This gives one submission path. The values are still read at that moment, the same field comparison runs, the connectivity check runs, and the same ChangePassRequest goes out. I could have copied the listener body into the editor listener, or moved it into a separate method. Copying would leave two places to keep in sync. performClick reuses the existing lambda without changing it, and it also gives the usual click feedback. initViews runs before initListeners in onCreateView, so etConfirmPassword is already assigned when the listener is attached.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the keyboard does not also run its default action. For any other action it returns false, so Next or other IME actions keep their current behaviour. This needs one new import, EditorInfo. If the layout sets a different imeOptions on that field, nothing changes for it. A test should pin down two things. Firing onEditorAction with DONE on the confirm field should trigger the same checkFields path as a button tap. Any other action id should submit nothing.

Example: new password "abc" and confirm "abc", then Done. Today the keyboard closes and nothing is sent. With the listener, changePass is called after the connectivity check. Example: "abc" and "abd", then Done. Today nothing happens. With the listener, the category 2, code "5" alert appears, exactly as it does when the button is tapped.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,7 +64,8 @@
 
     private void initListeners(View view) {
 
-        view.findViewById(R.id.btnChangePass)
+        View btnChangePass = view.findViewById(R.id.btnChangePass);
+        btnChangePass
                 .setOnClickListener(v -> {
                     // Values are read at tap time, not when the listener is set up.
                     String currentPass = etCurrentPass.getText().toString();
@@ -79,6 +81,15 @@
                     // checkInternetConnection runs it.
                     ErrorUtils.checkInternetConnection(() -> changePass(new ChangePassRequest(currentPass, newPass)), getContext());
                 });
+
+        // The Done key on the last field submits through the same click path as the button.
+        etConfirmPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnChangePass.performClick();
+                return true;
+            }
+            return false;
+        });
 
     }
 
